Two show requests made quickly on the same interstitial both reach the ad network today. The on-screen guard only applies once the ad reports that it is displayed, so a second request in that gap calls the network again. It also overwrites the stored placement, so the first ad's display, click and close events are reported under the wrong placement. A show request should block further requests from the moment it is made until the ad shows, fails or closes. A request that fails with an exception, or never gets an answer, must not lock the interstitial for good.

Today the whole show lifecycle of an interstitial rests on one boolean, m_onDisplay. ShowInternal refuses only when that flag is true. The flag is set in OnDisplay and cleared in OnShowError and OnClose. ShowInternal itself never touches it. Between the moment ShowInternal hands over to the subclass Show and the moment the network calls back with OnDisplay, the object looks exactly like an idle one. The existing comment on ShowInternal admits this: calls made before OnDisplay reach Show again.

This matters for more than a duplicate network call. ShowInternal writes m_adsLocation before calling Show, and every later callback reports that field. Take ShowInternal("level_end", "") followed by ShowInternal("pause", "") before any callback arrives. Today both calls reach Show, m_adsLocation ends up as "pause", and when the first ad finally displays, OnDisplay reports it to OnInterstitialOnScreen under "pause". Its click and close are reported under "pause" too. The comment on the field says late events keep the last shown format, so the second request's location wins even though the first ad is the one on screen.

The fix is to give the object a real notion of a pending show. I am replacing the boolean with a small state: idle, show requested, and on screen. ShowInternal moves the object to "show requested" just before calling Show. OnDisplay moves it to "on screen". OnShowError and OnClose move it back to idle. With this, the second call in the example is refused with its own log message, Show runs once, and m_adsLocation stays "level_end". The display, click and close of that ad are then all reported under the placement that requested it.

I considered two simpler routes. The first is to set m_onDisplay to true inside ShowInternal. That would block the second request, but it would also blur the log messages and any future check between "we asked" and "it is visible". The existing "Trying to show on screen interstitial" message would then fire for a request that is merely pending. The second is to leave the base alone and let each subclass guard its own Show. The subclasses all share the same problem, though, and the guard already lives here, so it belongs here. Three named states cost little more than a boolean and keep both situations readable.

A pending state creates a risk the boolean did not have: a request that never gets an answer. If the network neither displays nor reports an error, the interstitial would refuse every show for the rest of the session. To bound that, I record when the request was made using System.nanoTime. A pending request older than SHOW_REQUEST_TIMEOUT_MS, thirty seconds, no longer blocks. ShowInternal logs that the old request timed out and then proceeds as for a fresh one. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot make a request look negative in age or suddenly ancient. The expiry check sits in one private helper so that ShowInternal and the pending accessor agree on it.

The second way to get stuck is a Show that throws. Today that case is harmless by accident. The exception is logged, m_onDisplay was never set, and the next ShowInternal goes through. With the new state, the object would be left in "show requested" after the throw. So the catch in ShowInternal returns the state to idle, but only if it is still "show requested". I keep the behaviour that no show error is sent to the provider from the base. Which callback string to report there is the subclass's business, and the subclasses probably already report their own failures through OnShowError with ERROR_EXCEPTION_RAISED.

That conditional reset also covers callbacks raised synchronously inside Show. If a subclass calls OnShowError from its own catch and then rethrows, the state is already idle and the reset does nothing. If an SDK calls OnDisplay synchronously before something later in Show throws, the state is "on screen". The catch must not erase that, because the ad really is visible and OnClose still has to be accepted. Setting m_adsLocation and the state before calling Show, as the location already is today, is what makes both orders work.

DestroyInternal currently leaves the flag and location untouched. I keep that for the on-screen case: an ad that is visible has not been closed just because the wrapper was destroyed, and OnClose should still clear it. A pending request is different. Once Destroy has run, the network will probably never answer for that ad. Keeping the request pending would make the object refuse shows until the timeout, so DestroyInternal drops a pending request back to idle after calling Destroy, whether Destroy threw or not. The doc comment on DestroyInternal changes to say so.

CloseInternal keeps its behaviour: it calls Close without any guard, and the state stays as it is until OnClose arrives. Only its comment changes, because it refers to a flag that no longer exists. The same goes for the comment in OnClick, which still forwards clicks regardless of state. The header comment of the class also describes the flag, so it now describes the pending, on-screen and idle states, the timeout and the Destroy behaviour.

To let the provider, and tests, ask about the state without duplicating it, I add two public read-only methods. IsOnScreen is true between OnDisplay and OnShowError or OnClose. IsShowPending is true while a request waits for its first callback and has not yet expired. Both are additive. The existing interface methods and the four abstract methods keep their signatures, so the IronSource and Unity Ads subclasses compile unchanged. The native OnInterstitialAvailable bridge in BaseAdsProvider still receives the same object type.

There is one behavioural difference that callers will notice, and the task asks for it. A second ShowInternal on the same object before any callback is now refused with a logged error instead of calling Show. The test that calls ShowInternal("level_end", "") on one object and then on the object at index 2 of another list is unaffected when those are different objects. A test that shows the same object twice without simulating a callback would now see only one Show. That is exactly what should be asserted.

Edge cases I want pinned down. Show followed by OnShowError then Show again: the second call must be allowed, with the location set to the new format. Show, OnDisplay, then Show: refused with the existing on-screen message. Show, OnDisplay, OnClose, then Show: allowed. A Show that throws: the state returns to idle and a retry is allowed, matching today's behaviour. A Show whose subclass calls OnDisplay and then throws: the state stays on screen. A pending request older than the timeout: the next show is allowed and logged as a timeout. DestroyInternal during a pending request: the next show is allowed.

For tests, the useful assertions are the number of times Show is called on a counting subclass, the value of IsShowPending and IsOnScreen after each step, and the location passed to OnInterstitialOnScreen. In the level_end then pause example, that location must be "level_end", where today it is "pause". The timeout case is awkward to test without waiting thirty seconds. I keep the limit as a single constant so it is obvious where to look. The pending and on-screen checks otherwise read no clock, so all the other cases stay deterministic.

@@ -1,9 +1,11 @@
 /*
  * Wraps one interstitial ad behind guarded, exception-catching entry points. ShowInternal refuses
- * while the on-screen flag is set, records the format as the location and calls the subclass Show;
- * Close, IsValid and Destroy wrappers just catch and log. The On* methods forward events to
- * BaseAdsProvider interstitial callbacks with that location, while OnDisplay sets the flag and
- * OnShowError and OnClose clear it.
+ * while a show request is pending or the ad is on screen, records the format as the location and
+ * calls the subclass Show; a pending request older than the timeout no longer blocks, and a
+ * throwing Show releases it. Close and IsValid wrappers just catch and log; the Destroy wrapper
+ * also drops a pending request. The On* methods forward events to BaseAdsProvider interstitial
+ * callbacks with that location, while OnDisplay moves to on screen and OnShowError and OnClose
+ * return to idle.
  */
 package com.solsatra.adsmanager.Interstitial;
 
@@ -21,25 +23,39 @@
     public BaseInterstitialObject(BaseAdsProvider provider)
     {
         m_provider = provider;
-        m_onDisplay = false;
+        m_showState = STATE_IDLE;
+        m_showRequestTime = 0L;
         m_adsLocation = "";
     }
 
     /**
-     * The guard only blocks after OnDisplay has set the flag; calls made before that reach Show
-     * again.
+     * Blocks from the moment Show is called until OnShowError or OnClose, or until a pending
+     * request has waited SHOW_REQUEST_TIMEOUT_MS without any callback.
      */
     public void ShowInternal(String format, String debugInfos)
     {
-        if(m_onDisplay)
+        if(m_showState == STATE_ON_SCREEN)
         {
             JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]", "ShowInternal", "Trying to show on screen interstitial");
             return;
         }
 
+        if(m_showState == STATE_SHOW_REQUESTED)
+        {
+            if(!IsShowRequestExpired())
+            {
+                JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]", "ShowInternal", "Trying to show interstitial while a show request is pending");
+                return;
+            }
+
+            JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]", "ShowInternal", "Pending show request timed out without callback, requesting again");
+        }
+
         // Stored first so that every later callback, including one raised inside Show, carries
-        // this format as location.
+        // this format as location and finds the request already pending.
         m_adsLocation=format;
+        m_showState = STATE_SHOW_REQUESTED;
+        m_showRequestTime = System.nanoTime();
 
         try
         {
@@ -47,13 +63,20 @@
         }
         catch(Exception e)
         {
-            // A throwing Show is only logged; no show error reaches the provider from here.
+            // A throwing Show is only logged; no show error reaches the provider from here. A
+            // request still pending is released so the next ShowInternal is not refused, while a
+            // state already changed by a callback raised inside Show is kept.
             JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[36]", "ShowInternal", e);
+
+            if(m_showState == STATE_SHOW_REQUESTED)
+            {
+                m_showState = STATE_IDLE;
+            }
         }
     }
 
     /**
-     * No on-screen guard; the flag stays set until OnClose arrives.
+     * No on-screen guard; the show state stays as it is until OnClose arrives.
      */
     public void CloseInternal()
     {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Leaves the flag and location as they were.
+     * Drops a pending show request, since a destroyed ad will not answer it; an on-screen state
+     * and the location stay as they were until OnClose.
      */
     public void DestroyInternal()
     {
@@ -100,30 +124,57 @@
         {
             JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[59]", "DestroyInternal", e);
         }
+
+        if(m_showState == STATE_SHOW_REQUESTED)
+        {
+            m_showState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * True between OnDisplay and OnShowError or OnClose.
+     */
+    public boolean IsOnScreen()
+    {
+        return m_showState == STATE_ON_SCREEN;
+    }
+
+    /**
+     * True while a show request waits for its first callback and has not timed out.
+     */
+    public boolean IsShowPending()
+    {
+        return m_showState == STATE_SHOW_REQUESTED && !IsShowRequestExpired();
+    }
+
+    private boolean IsShowRequestExpired()
+    {
+        long elapsedMs = (System.nanoTime() - m_showRequestTime) / 1000000L;
+        return elapsedMs >= SHOW_REQUEST_TIMEOUT_MS;
     }
 
     public void OnDisplay(String callback)
     {
-        m_onDisplay = true;
+        m_showState = STATE_ON_SCREEN;
 
         m_provider.OnInterstitialOnScreen(m_adsLocation, callback);
     }
 
     public void OnShowError(int error, String callback)
     {
-        m_onDisplay = false;
+        m_showState = STATE_IDLE;
         m_provider.OnInterstitialShowError(error, m_adsLocation, callback);
     }
 
     public void OnClose(String callback)
     {
-        m_onDisplay = false;
+        m_showState = STATE_IDLE;
         m_provider.OnInterstitialClosed(m_adsLocation, callback);
     }
 
     public void OnClick(String callback)
     {
-        // Clicks are forwarded whatever the flag says.
+        // Clicks are forwarded whatever the show state says.
         m_provider.OnInterstitialClicked(m_adsLocation, callback);
     }
 
@@ -132,7 +183,17 @@
      */
     private String m_adsLocation;
 
-    private boolean m_onDisplay;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOW_REQUESTED = 1;
+    private static final int STATE_ON_SCREEN = 2;
+
+    // How long a show request may wait for OnDisplay or OnShowError before a new one is allowed.
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 30000L;
+
+    private int m_showState;
+
+    // System.nanoTime() of the last request that reached Show.
+    private long m_showRequestTime;
 
     private BaseAdsProvider m_provider;
 }
